The bridge class is meant to be a thin forwarding layer, but its code is longer than its job. In simpleJump, the steps that open the privacy policy and the terms of service are written out twice, though only the url and the title differ, so a change to how documents open has to be made in both places. The methods that only forward to EncryptUtils also carry full bodies and stray blank lines around a single call. Simplify the class so that each document's own data stands out and each forwarding method reads as the one call it makes. Behaviour and all signatures must stay the same.

The real duplication is in simpleJump. For type 1 it creates a WebViewModel, sets url from APIConfigs.getDocUrl("privacy"), sets title from R.string.privacyPolicy, calls AppJumper.openH5Link and returns. For type 2 it does the same with APIConfigs.getTermsOfServiceUrl() and R.string.comm_convention_new. Only the url and the string resource differ, yet the whole sequence is repeated.

That costs something whenever the opening step changes. If openH5Link needed another field on the model, someone would have to remember both branches, and missing one would leave the two documents behaving differently. The layout also hides the useful information, which is the mapping from a type number to a url and a title. The two return statements add nothing either, because no code follows the if chain.

I want the type to select the data and the opening to happen once. A when over type can yield the url paired with the title's resource id, and its else branch can return from the method. After that, a single sequence builds the model and opens it. Adding a third document would then take one more line in the when.

The obvious alternative is a private helper that takes a url and a resource id. I prefer to stay inside simpleJump, because there would be one method calling the helper and the when already states the choice clearly. A helper would also need a declared parameter type for the url, which means committing to a nullability that should be checked against APIConfigs and WebViewModel first. With destructuring, the type is inferred from the same two calls whose results are assigned to model.url today, so the assignment remains valid whether or not those calls can return null.

Taking type 1 as an example, the present code opens a model whose url is the result of getDocUrl("privacy") and whose title is the privacyPolicy string. In the new code the when yields that same url with R.string.privacyPolicy, the shared steps resolve the title through the context's resources, and openH5Link receives a model with equal contents. Type 2 works the same way with the terms url and comm_convention_new. For type 3, the present code matches neither condition and falls through to the end of the method. The new code reaches else and returns before it touches the context or creates a model, so nothing opens in either version.

Two small details of evaluation do shift. The url is now obtained before the WebViewModel is constructed, and AppContextProvider.getContext() is called once per jump instead of twice. I expect neither to matter, since the model is a local object that is filled before it is handed over, and the provider probably returns the same application context each time. If fetching the url throws, the exception still leaves simpleJump before anything is opened. The title is still read through resources.getString at the moment of the jump, so it is resolved on each call as before.

The forwarding methods have a milder form of the same problem. Each getRequest and getRequestByResDecry overload makes one EncryptUtils call, and so does decryptResponse, but each wraps that call in braces and a return, some with a blank line before the closing brace. What a reader needs to compare is which builder each overload uses: buildRequestWithFlag, buildDefaultRequest, buildRequestWithResponseFlag or buildRequestWithFlags. Expression bodies put that call directly after the signature.

I keep the explicit return types on those methods instead of letting them be inferred. They are overrides, and the declared DataEncry.Request? and Any? are what callers compile against. Inference could expose whatever type EncryptUtils happens to declare. The arguments also go through in the same order, so getRequestByResDecry(v, true, false) still calls buildRequestWithFlags(v, true, false), and a null v is still passed on for EncryptUtils to deal with.

Nothing outside this class has to change. UPApplication creates the bridge with EncrypBridgeImpl() and assigns it to LiveCommonprocessor.encrypBridge, and the constructor and the overridden signatures stay as they are. I leave 1 and 2 as literals, because they belong to the contract with the callers of simpleJump, and naming them privately here would not help those callers.

A test should pin the pairing, since swapping a url and a title between the two documents is the easiest mistake to make in this form. With AppJumper replaced by a recording double, types 1 and 2 should each produce exactly one openH5Link call carrying the matching url and title. Types such as 0 and 3 should produce none, and passing null for data should make no difference. For the forwarding methods, it is enough to check that each overload reaches its own builder with its arguments in order.

@@ -23,33 +23,25 @@
      * The flag is passed through unchanged; its effect is decided inside
      * EncryptUtils.buildRequestWithFlag.
      */
-    override fun getRequest(data: GeneratedMessageV3, z: Boolean): DataEncry.Request? {
-        return EncryptUtils.buildRequestWithFlag(data, z)
+    override fun getRequest(data: GeneratedMessageV3, z: Boolean): DataEncry.Request? =
+        EncryptUtils.buildRequestWithFlag(data, z)
 
-    }
-
-
-    override fun getRequest(data: GeneratedMessageV3): DataEncry.Request? {
-        return EncryptUtils.buildDefaultRequest(data)
-    }
+    override fun getRequest(data: GeneratedMessageV3): DataEncry.Request? =
+        EncryptUtils.buildDefaultRequest(data)
 
 
     /**
      * Accepts a nullable message and leaves null handling to EncryptUtils.
      */
-    override fun getRequestByResDecry(v: GeneratedMessageV3?, z: Boolean): DataEncry.Request? {
-        return EncryptUtils.buildRequestWithResponseFlag(v, z)
-
-    }
+    override fun getRequestByResDecry(v: GeneratedMessageV3?, z: Boolean): DataEncry.Request? =
+        EncryptUtils.buildRequestWithResponseFlag(v, z)
 
     override fun getRequestByResDecry(
         v: GeneratedMessageV3?,
         z: Boolean,
         isResDecry: Boolean
-    ): DataEncry.Request? {
-        return EncryptUtils.buildRequestWithFlags(v, z, isResDecry)
-
-    }
+    ): DataEncry.Request? =
+        EncryptUtils.buildRequestWithFlags(v, z, isResDecry)
 
 
     /**
@@ -59,9 +51,8 @@
     override fun decryptResponse(
         response: DataEncry.Response,
         clazz: Class<*>
-    ): Any? {
-        return EncryptUtils.decryptResponse(response, clazz)
-    }
+    ): Any? =
+        EncryptUtils.decryptResponse(response, clazz)
 
     /**
      * Type 1 opens the privacy policy and type 2 the terms of service. Any other type does
@@ -69,28 +60,18 @@
      */
     override fun simpleJump(type: Int, data: Bundle?) {
 
-        if (type == 1) {
-            val model = WebViewModel()
-            // The url comes from APIConfigs and the title from a string resource.
-            model.url = APIConfigs.getDocUrl("privacy")
-            model.title = AppContextProvider.getContext().resources.getString(R.string.privacyPolicy)
-            // Uses the application context from AppContextProvider rather than a caller-supplied
-            // one.
-            AppJumper.openH5Link(AppContextProvider.getContext(), model)
-            return
-
-
-        } else if (type == 2) {
-
-            val model = WebViewModel()
-            model.url = APIConfigs.getTermsOfServiceUrl()
-            model.title =
-                AppContextProvider.getContext().resources.getString(R.string.comm_convention_new)
-            AppJumper.openH5Link(AppContextProvider.getContext(), model)
-            return
-
+        // The url comes from APIConfigs and the title from a string resource.
+        val (url, titleRes) = when (type) {
+            1 -> APIConfigs.getDocUrl("privacy") to R.string.privacyPolicy
+            2 -> APIConfigs.getTermsOfServiceUrl() to R.string.comm_convention_new
+            else -> return
         }
-
-
+        // Uses the application context from AppContextProvider rather than a caller-supplied
+        // one.
+        val context = AppContextProvider.getContext()
+        val model = WebViewModel()
+        model.url = url
+        model.title = context.resources.getString(titleRes)
+        AppJumper.openH5Link(context, model)
     }
 }
